The translucent theme colors repeat their base color's digits by hand: slate carries dark gray's RGB, frost carries white's, and shadow is black with an alpha in front. Nothing ties them to their base colors, so editing one can leave its variant out of step, and the alpha is lost inside the hex text. Each variant should be stated once, as a base color plus an alpha.

Today colorTranslucentSlate is the literal "#82333333", right next to colorDarkGray at "#FF333333". They share the RGB digits 333333 and differ only in alpha. colorFrost is "#f0ffffff", which is colorWhite's FFFFFF at alpha F0 written in lower case. colorShadow is "#4D000000", black at alpha 4D. The link between each variant and its base lives only in the hex text. If someone changes the dark gray in the source, the slate keeps the old gray, and the alpha byte is easy to misread or mistype because it sits glued to the front of the RGB digits.

I want one small private helper that takes a color in either of the two forms the header comment allows and returns it as #AARRGGBB with the alpha replaced. It keeps the last six hex digits as the RGB and formats the alpha as two upper-case hex digits. Then slate becomes withAlpha(colorDarkGray, 0x82), frost becomes withAlpha(colorWhite, 0xF0) and shadow becomes withAlpha("#000000", 0x4D). I could instead add private RGB constants and build both base and variant from them with string concatenation. That still splits every color into pieces. It also makes colorWhite's declaration read less plainly, when what I want is to name only the relationship. I leave translucentBlack alone. It is an int built with Color.argb and already states its alpha on its own.

Static initializers run in declaration order. A variant must therefore come after its base, or its simple-name forward reference does not compile. Today slate is declared before dark gray and frost well before white. So I move colorWhite up beside colorDarkGray and put the three variants after them. The order of the other fields stays as it is. Moving declarations changes nothing a caller reads, since callers reach the fields by name. The variants take their value once, at class initialization, like the paddings. A later runtime change to colorDarkGray does not flow into the slate, and the new comment over the variants says so. Calling the private static method from a field initializer that comes before the method in the file is legal in Java.

Worked through, the dark gray "#FF333333" keeps its last six digits "333333" and gains alpha 0x82, which gives "#82333333", the same text as today. Black "#000000" with 0x4D gives "#4D000000", also unchanged. White "#FFFFFF" with 0xF0 gives "#F0FFFFFF", while today the string is "#f0ffffff". Color.parseColor treats hex digits without regard to case, so every reader that parses it gets the same ARGB int. Only a caller that compared the raw string would notice the change of case.

A test should pin the three derived strings to the values above. It should also check that Color.parseColor of colorFrost still equals the int that "#f0ffffff" gave before. A third check should confirm that the helper accepts both #RRGGBB and #AARRGGBB input.

@@ -42,10 +42,17 @@
   public static String colorBlue = "#FF0084FF";
   public static String colorSilver = "#cccccc";
   public static String colorAzure = "#FF0078FF";
-  public static String colorTranslucentSlate = "#82333333";
   public static String colorDarkGray = "#FF333333";
-  public static String colorShadow = "#4D000000";
-  public static String colorFrost = "#f0ffffff";
+  public static String colorWhite = "#FFFFFF";
+
+  /**
+   * Translucent variants built from their base color once, when ThemeConfig is initialized:
+   * slate is dark gray at alpha 0x82, frost is white at alpha 0xF0 and shadow is black at alpha
+   * 0x4D. They must stay declared after their bases, and later changes to a base do not update them.
+   */
+  public static String colorTranslucentSlate = withAlpha(colorDarkGray, 0x82);
+  public static String colorFrost = withAlpha(colorWhite, 0xF0);
+  public static String colorShadow = withAlpha("#000000", 0x4D);
   public static String colorRose = "#ff0960";
   public static String colorCharcoal = "#FF3B3B3B";
   public static String colorSlateGray = "#FF939393";
@@ -55,7 +62,6 @@
   public static String colorMint = "#FF1CD986";
   public static String colorNavy = "#0006ee";
   public static String colorPlum = "#FF6B0B3E";
-  public static String colorWhite = "#FFFFFF";
   public static String colorGold = "#FFE235";
   public static String colorSteel = "#313131";
   public static String colorCobalt = "#FF0058CB";
@@ -75,4 +81,13 @@
    */
   public static final int alertDialogTheme = R.style.Theme_AppCompat_Light_Dialog_Alert;
 
+  /**
+   * Returns color, given as #RRGGBB or #AARRGGBB, as an upper-case #AARRGGBB string whose alpha
+   * is replaced by alpha (0 to 255).
+   */
+  private static String withAlpha(String color, int alpha) {
+    String rgb = color.substring(color.length() - 6).toUpperCase();
+    return String.format("#%02X%s", alpha, rgb);
+  }
+
 }
